The calibration command tracks whether the gap sensor failed but gives callers no way to ask. Only the error flag and the label-taken sensor flag are readable. As a result, a caller cannot tell a label-taken sensor failure from a missing or unknown printer reply, because both read back the same way. Callers need to learn, after each reply, which of the known outcomes occurred, including the gap sensor's own status. Everything they read today must stay exactly the same, and the command must still complete and restore its timeout on every reply.

Today `processResponse` starts out pessimistic. It sets `isError`, `gapSensorFailed` and `labelTakenSensorFailed` to true, and only if the reply has the expected length does it compare it against three exact two-character strings. Code 6 then '!' clears all three flags. Code 6 then 'p' leaves `isError` and `gapSensorFailed` set and clears only the label-taken flag. Code 6 then 'a' leaves `isError` and `labelTakenSensorFailed` set and clears only the gap flag. Anything else keeps all three set. Every path restores the default timeout when `defaultTimeOutChanged` is true, and every path returns true.

The weakness is in what leaves the class. `gapSensorFailed` is written on every path but never read. Only `labelTakenSensorHasFailed` and the inherited error state can be queried. From those two values, the 'a' reply and an unrecognised reply look identical: both give `isError` true and `labelTakenSensorHasFailed` true. A caller that wants to prompt the operator differently cannot tell "the label-taken sensor failed" from "the printer said something we do not understand". Typical cases are recalibrating the gap sensor on continuous paper versus checking the label-taken sensor. The information is already worked out inside `processResponse` and is then thrown away.

I want the outcome of the last reply to become a first-class value. I will add a small public enum, `CalibrationResult`, with `NOT_RUN`, `PASSED`, `GAP_SENSOR_FAILED`, `LABEL_TAKEN_SENSOR_FAILED` and `UNRECOGNISED_REPLY`, plus a `getResult()` accessor. I will also add `gapSensorHasFailed()`, so the existing flag finally has a reader that matches the naming of `labelTakenSensorHasFailed`. The `NOT_RUN` value covers the time before any reply arrives, so the result is never null and callers need not guard against that.

The code suggests an alternative: add only a getter for `gapSensorFailed` and stop there. That does make 'a' and an unknown reply distinguishable, but only because an unknown reply sets both flags while 'a' leaves the gap flag clear. A caller could infer "both flags set means unrecognised", but that rule is implicit and brittle. An explicit result value states the distinction once, in the class that knows the protocol.

Once there is a result value, the three-branch body of `processResponse` becomes awkward. Each branch sets three flags and repeats the timeout restore, and the restore appears a fourth time after the branches. I will split the work in two. A private `decodeReply` turns the raw string into a `CalibrationResult`. `processResponse` then derives the three flags from that result and restores the timeout once. This keeps the byte-level knowledge in one place, and the flags can no longer drift out of step with the result. The flags themselves stay, because `labelTakenSensorHasFailed` and probably the caller's error handling depend on them.

The derived flags must reproduce today's table exactly. `isError` is true unless the result is `PASSED`. `gapSensorFailed` is true for `GAP_SENSOR_FAILED` or `UNRECOGNISED_REPLY`. `labelTakenSensorFailed` is true for `LABEL_TAKEN_SENSOR_FAILED` or `UNRECOGNISED_REPLY`. Walking the four cases: '!' gives false, false, false. 'p' gives true, true, false. 'a' gives true, false, true. Anything else gives true, true, true. That is the same as the branches I am replacing.

Two concrete examples. On the continuous-paper command, a reply of code 6 then 'a' currently leaves `isError` true and `labelTakenSensorHasFailed()` true. There is no way to read the gap flag, which is false. Afterwards the same reply gives the same two values, plus `gapSensorHasFailed()` false and `getResult()` equal to `LABEL_TAKEN_SENSOR_FAILED`. A reply of code 21 then '!' currently gives the same two visible values as 'a' did. Afterwards it additionally gives `gapSensorHasFailed()` true and `getResult()` equal to `UNRECOGNISED_REPLY`, so the two cases finally differ.

On edge cases, `decodeReply` keeps the original guard: a null string or one whose length differs from `getExpectedCharCount()` is unrecognised before any comparison. Strictly, the equality checks already imply the length, but keeping the length test preserves the existing contract if a subclass overrides `getExpectedCharCount`. A null `Response` object still fails exactly where it does now, on the first `getResponse()` call. I am not adding a guard there, because that would change behaviour nobody asked about. Repeated calls on the same instance overwrite the result each time, just as the flags are overwritten today, which matches how the test drives one instance through several replies.

The timeout handling must not change. The second constructor sets a 10 s timeout and marks `defaultTimeOutChanged`. Its comment says the timeout is restored once any reply is processed, whatever its content. The single restore at the end of `processResponse` keeps that statement true. `processResponse` still returns true unconditionally, so the command framework sees the command complete on every reply, as before.

Some comments need mending. The javadoc of `labelTakenSensorHasFailed` says it returns false "only after" a '!' or 'p' reply. It actually also returns false before any reply, since the field starts false, so I will reword it to state both the true and the false cases. The javadoc of `processResponse` should say that it records the outcome and always completes. The class javadoc should mention that the outcome can be queried. The inline comments that described the pessimistic start and the per-reply meaning move into `decodeReply`, next to the code they describe.

I will leave the constructors alone. The first one's rule that any value other than `CALIBRATE_BOTH` selects the gap-only command is documented, and callers probably depend on it. The second constructor ignores its boolean and always sends the continuous-paper command when not calibrating both. That is odd, but it is a separate concern and callers only ever pass true.

A test should pin down `getResult()` being `NOT_RUN` on a fresh instance. It should also check all four outcomes together with `gapSensorHasFailed()` and `isError()`, alongside the existing `labelTakenSensorHasFailed()` assertions, which must keep passing unchanged. One more case worth adding: a wrong-length reply such as a single code 6 must yield `UNRECOGNISED_REPLY`, with both sensor flags true.

@@ -6,16 +6,34 @@
 /**
  * UnicornPrintCalibrate class.
  * This class contains the bytes needed to perform a label measure,
- * and appropriate gap sensor calibration.
+ * and appropriate gap sensor calibration. After a reply has been processed
+ * the outcome can be read back as a {@link CalibrationResult}.
  */
 
 public class UnicornPrintCalibrate extends ULPCommand {
     public static final int CALIBRATE_GAP_SENSOR = 1;
     public static final int CALIBRATE_BOTH = 2;
 
+    /**
+     * Outcome of the most recent calibration reply.
+     */
+    public enum CalibrationResult {
+        /** No reply has been processed yet. */
+        NOT_RUN,
+        /** Code 6 then '!': calibration succeeded. */
+        PASSED,
+        /** Code 6 then 'p': the gap sensor failed. */
+        GAP_SENSOR_FAILED,
+        /** Code 6 then 'a': the label-taken sensor failed. */
+        LABEL_TAKEN_SENSOR_FAILED,
+        /** Missing, wrong-length or unknown reply: both sensors are treated as failed. */
+        UNRECOGNISED_REPLY
+    }
+
     private boolean gapSensorFailed = false;
     private boolean labelTakenSensorFailed = false;
     private boolean defaultTimeOutChanged = false;
+    private CalibrationResult result = CalibrationResult.NOT_RUN;
 
     /**
      * Constructs a new instance of this class.
@@ -50,44 +68,17 @@
 
     /**
      * Called to determine if the current command is complete.
+     * Records the outcome of the reply and always completes the command.
      */
     public boolean processResponse(Response theResponse) {
-        // Starts pessimistic: only the exact two-char replies below clear flags, and anything else
-        // leaves all three set.
-        isError = true;
-        gapSensorFailed = true;
-        labelTakenSensorFailed = true;
-        if (theResponse.getResponse() != null && theResponse.getResponse().length() == getExpectedCharCount()) {
-            // Code 6 then '!' clears all failures. 'p' marks only the gap sensor failed, and 'a'
-            // only the label-taken sensor.
-            if (theResponse.getResponse().equals("\006!")) {
-                isError = false;
-                gapSensorFailed = false;
-                labelTakenSensorFailed = false;
-                if (defaultTimeOutChanged) {
-                    setDefaultCommandTimeout();
-                }
-                return true;
-            } else if (theResponse.getResponse().equals("\006p")) {
-                isError = true;
-                gapSensorFailed = true;
-                labelTakenSensorFailed = false;
-                if (defaultTimeOutChanged) {
-                    setDefaultCommandTimeout();
-                }
-                return true;
-            } else if (theResponse.getResponse().equals("\006a")) {
-                isError = true;
-                gapSensorFailed = false;
-                labelTakenSensorFailed = true;
-                if (defaultTimeOutChanged) {
-                    setDefaultCommandTimeout();
-                }
-                return true;
-            }
-        }
-        // Unrecognised or missing replies still restore the timeout and complete the command, with
-        // isError set.
+        result = decodeReply(theResponse.getResponse());
+        // Only a clean pass clears isError. An unrecognised reply marks both sensors failed.
+        isError = result != CalibrationResult.PASSED;
+        gapSensorFailed = result == CalibrationResult.GAP_SENSOR_FAILED
+                || result == CalibrationResult.UNRECOGNISED_REPLY;
+        labelTakenSensorFailed = result == CalibrationResult.LABEL_TAKEN_SENSOR_FAILED
+                || result == CalibrationResult.UNRECOGNISED_REPLY;
+        // Every reply, recognised or not, restores the timeout and completes the command.
         if (defaultTimeOutChanged) {
             setDefaultCommandTimeout();
         }
@@ -96,7 +87,28 @@
     }
 
     /**
-     * Returns false only after a reply of code 6 followed by '!' or 'p'.
+     * Maps a raw reply onto a calibration result.
+     */
+    private CalibrationResult decodeReply(String reply) {
+        // Starts pessimistic: only the exact two-char replies below are recognised.
+        if (reply == null || reply.length() != getExpectedCharCount()) {
+            return CalibrationResult.UNRECOGNISED_REPLY;
+        }
+        // Code 6 then '!' is a pass. 'p' marks only the gap sensor failed, and 'a'
+        // only the label-taken sensor.
+        if (reply.equals("\006!")) {
+            return CalibrationResult.PASSED;
+        } else if (reply.equals("\006p")) {
+            return CalibrationResult.GAP_SENSOR_FAILED;
+        } else if (reply.equals("\006a")) {
+            return CalibrationResult.LABEL_TAKEN_SENSOR_FAILED;
+        }
+        return CalibrationResult.UNRECOGNISED_REPLY;
+    }
+
+    /**
+     * Returns true after a reply of code 6 followed by 'a', or after any unrecognised reply.
+     * Returns false before any reply and after a reply of code 6 followed by '!' or 'p'.
      */
     public boolean labelTakenSensorHasFailed() {
         return labelTakenSensorFailed;
@@ -108,4 +120,19 @@
     public int getExpectedCharCount() {
         return 2;
     }
+
+    /**
+     * Returns true after a reply of code 6 followed by 'p', or after any unrecognised reply.
+     * Returns false before any reply and after a reply of code 6 followed by '!' or 'a'.
+     */
+    public boolean gapSensorHasFailed() {
+        return gapSensorFailed;
+    }
+
+    /**
+     * Returns the outcome of the most recent reply, or NOT_RUN if none has been processed.
+     */
+    public CalibrationResult getResult() {
+        return result;
+    }
 }
